The search tests check that script and comment text stays out of the index, but a.html's style block is never checked. The dumper is never given a page with script, style or comment markup at all. Both should be pinned so hidden markup text cannot leak into indexed or printed content.

The index test builds a.html with a title, a style block holding "p {color:red}", a body paragraph, a script and a comment. Its assertions cover body words, title words, the script word "skriveno" and the comment word "komentar", plus the &amp; decoding in the stored content. Nothing looks at the style text, so a parser that kept style contents would still pass. The dumper test uses a page with no script, style or comment, so the dumper's handling of hidden markup is not covered either.

For the style check I do not search for "color". A Lucene standard tokenizer probably treats "color:red" as a single token, because the colon joins letters. A search for "color" could then come back empty even if the style text were indexed, which would prove nothing. The stored content returned by getContentByPath is plain text, so asserting that it does not contain "color" is a direct check on what the parser kept. The test already reads that content for the &amp; check, so the same call fits next to it. As an example, if style text leaked, the stored content would probably read something like "p {color:red} Porez na dobit & dohodak". Today that passes. With the new assertion it fails.

For the dumper I add a separate test instead of changing the existing one, whose exact Summary and Content strings depend on its input. The new page d.html has a plain title, a style block, the visible word "vidljivo", and the same script and comment as a.html. It captures System.out as UTF-8 and restores it in finally, the same way the existing dumper test does. It then asserts that "vidljivo" is printed and that "skriveno", "komentar" and "color" appear nowhere in the output. Checking that the visible word is present guards against an empty dump passing the three negative checks.

Edge cases: the title is "Naslov", so it does not contain any of the forbidden words. The checks are case-sensitive contains calls on the whole output, so they cover the Title, Summary and Content lines together. The new file uses id 104 and its own name, so it does not collide with a.html, b.html or c.html.

@@ -52,6 +52,8 @@
         assertEquals(1, LuceneIndexer.wildcardSearch("radn*").length());
         // The stored content has &amp; turned back into &.
         assertTrue(LuceneIndexer.getContentByPath("search/a.html").contains("Porez na dobit & dohodak"));
+        // Style rules are markup too and stay out of the stored content.
+        assertFalse(LuceneIndexer.getContentByPath("search/a.html").contains("color"));
 
         // a delete before any other index call opens the writer itself
         LuceneIndexer.deleteById("101");
@@ -82,4 +84,24 @@
         assertTrue(text, text.contains("Summary: Prvi drugi red Član"));
         assertTrue(text, text.contains("Content:\nPrvi drugi red Član"));
     }
+
+    @Test
+    public void dumperLeavesOutScriptStyleAndComments() throws Exception {
+        document(104, "d.html", "<html><head><title>Naslov</title><style>p {color:red}</style></head>"
+                + "<body>vidljivo<script>var skriveno=1;</script><!-- komentar --></body></html>");
+        PrintStream old = System.out;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(out, true, "UTF-8"));
+        try {
+            DocumentDumper.main(new String[] {new File(RepositoryManager.getRepositoryPath(), "search/d.html").getPath()});
+        } finally {
+            System.setOut(old);
+        }
+        String text = out.toString("UTF-8");
+        // Visible body text is printed, but nothing from style, script or comment markup.
+        assertTrue(text, text.contains("vidljivo"));
+        assertFalse(text, text.contains("skriveno"));
+        assertFalse(text, text.contains("komentar"));
+        assertFalse(text, text.contains("color"));
+    }
 }
